Whoever steps through companies with the up and down buttons loses their place whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the system restores the app after killing it in the background. After that, the page jumps back to the company the list was first opened on. The up and down buttons then work from that original position, not from where the user actually was. The screen should keep showing the company the user had reached, and navigation should carry on from that point.

Right now onCreate sets companyId and companyPos from the intent extras "id" and "pos", then calls loadCompanyHTML. The up and down buttons change both fields in place: companyId = idList[--companyPos] or idList[++companyPos], then a fresh load. The intent is never updated, so its extras always hold the company the caller first opened. When Android destroys and recreates the activity, onCreate runs again with the same intent and a non-null savedInstanceState, which the code ignores. The stepped position is gone and the original one comes back.

An example shows it. Say a caller opens the screen with idList {7, 12, 31}, id 12 and pos 1. The user presses down, and the fields become companyId 31 and companyPos 2, showing 31.html. The user then rotates the device. Today onCreate reads id 12 and pos 1 again and loads 12.html. From there, down moves to 31 again and up moves to 7, as if the user had never moved.

After the fix, onSaveInstanceState writes companyId and companyPos into the Bundle. When savedInstanceState is non-null, onCreate reads them back after the intent extras. In the same scenario the restored values are 31 and 2, so 31.html loads again. Pressing down does nothing, because companyPos + 1 == idList.length, and up moves to index 1, which is 12. On a first launch savedInstanceState is null, so the intent extras apply exactly as they do today.

idList still comes only from the intent. It never changes while the activity is alive, and the intent survives both configuration changes and process death, so saving a copy in the Bundle would only duplicate it. Only the two fields the buttons change need saving. When reading them back, I pass the intent-derived values as defaults to getInt, so a Bundle without these keys leaves things as they are today. A companyPos of -1, meaning navigation is refused, is saved and restored as -1 and stays refused. Its companyId is then just the intent's "id", so nothing changes in that case either.

I can see other ways to do this, and I reject them. One is to write the new id and pos back into getIntent() on every step. That would survive recreation too, but it turns the caller's request into mutable state, which is easy to misread later. The saved-instance Bundle is the platform's mechanism for exactly this kind of transient UI state. Another is to stop recreation by declaring configChanges in the manifest. That only covers configuration changes and not process death, and it touches a different file. I want the fix kept inside this activity.

I keep the Bundle keys as private constants next to the fields so the save and restore sides cannot drift apart. They have their own names and do not reuse the intent's "id" and "pos". Those intent names form the contract with the two callers that start this activity, and I don't want saved state confused with that contract. The callers keep passing the same three extras and see no difference.

The file's header comment says onCreate reads the id and index from the intent extras. After the fix that is only true on a first start, so I reword it to mention the restore. The WebView's scroll position inside a page is not kept. The page is simply loaded again through loadCompanyHTML, as it is today, which is acceptable for a description page.

A test should start the activity with idList {7, 12, 31}, id 12 and pos 1. It should click button_down and recreate the activity, for example through a Robolectric controller with a saved Bundle. It should then check that the WebView's URL ends in "/data/html/31.html" and that another down click leaves it there. A second case should recreate without stepping and expect 12.html. A third should launch without "pos" and check that both buttons still do nothing after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one company's description as a local HTML page in a WebView, and lets the user step
  * through a list of company ids passed in by the caller. onCreate reads the starting id, its index
- * and the id array from the intent extras "id", "pos" and "idList". loadCompanyHTML loads the page
+ * and the id array from the intent extras "id", "pos" and "idList". When the activity is recreated,
+ * the id and index the user had stepped to are restored from the saved instance state instead, so
+ * rotation or a process restart keeps the current company. loadCompanyHTML loads the page
  * for companyId each time that field changes. The up and down buttons move companyPos within the
  * array and keep companyId in step with it.
  */
@@ -32,6 +34,10 @@
 
     private int [] idList;
 
+    /** Saved-state keys for the company the user has stepped to. */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_POS = "state_company_pos";
+
 	private WebView webView;
 
 	@Override
@@ -46,6 +52,11 @@
         companyId = getIntent().getIntExtra("id", -1);
         companyPos = getIntent().getIntExtra("pos", -1);
         idList = getIntent().getIntArrayExtra("idList");
+        if (savedInstanceState != null) {
+            // The user may have stepped away from the company the caller opened.
+            companyId = savedInstanceState.getInt(STATE_COMPANY_ID, companyId);
+            companyPos = savedInstanceState.getInt(STATE_COMPANY_POS, companyPos);
+        }
         loadCompanyHTML();
 
 		ImageView adView = (ImageView) findViewById(R.id.advertise_img);
@@ -72,6 +83,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Keeps the company reached with the up and down buttons, so a recreated activity shows it
+	 * again instead of the one given in the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPANY_ID, companyId);
+		outState.putInt(STATE_COMPANY_POS, companyPos);
 	}
 
     /**
